An array seen through the wrapper can have its type, classifier generic type and element override replaced but never cleared. All three removal methods throw UnsupportedOperationException, so code written against the Array interface breaks as soon as the array it holds is a wrapped one. Passing null to a setter is no substitute, because it stores a list containing a null. Make removal work for all three properties: the property should end up with no values and the call should return the same array. Setting a property to null should leave it equally empty. Setting a real value must behave as it does today.

The wrapper holds another CoreInstance and presents it as an Array. Its setters already write through to that held instance: `_type`, `_classifierGenericType` and `_elementOverride` each call `setKeyValues` with the property's key and a one-element list, then return `this`. The three matching removal methods do not touch the instance at all. Each one throws UnsupportedOperationException with the text "This method is not supported on wrapper classes".

That asymmetry is the real problem. The removal methods carry `@Override`, so they belong to the contract the wrapper claims to fulfil, and a caller holding an Array has no reason to know whether it is a wrapper. `toArray` makes this worse in practice: it hands back the instance itself when that is already an Array and a new wrapper otherwise, so the same calling code can get either. Whether removal works then depends on what came in, which is a poor thing for a caller to have to think about.

Nothing in the write path explains the restriction. `setKeyValues` replaces whatever is stored under a key with the list it is given, and the comment in `_type` says as much: a stored list [A] becomes [type]. Removal is the same replacement with a list that has nothing in it. No new capability is needed from the held instance beyond accepting an empty list, which a method taking a list of values should probably do.

Take an instance whose type list is [A]. Today `_typeRemove()` throws and the list stays [A]. With the new body it calls `setKeyValues` with `ArrayInstance.TYPE_PROPERTY_KEY` and an empty list, the stored list becomes [], and the wrapper itself is returned, so a chained call such as `_typeRemove()._type(B)` ends at [B]. The other two properties follow the same path under their own keys from `AnyInstance`.

The null case belongs to the same work. Starting again from [A], `_type(null)` today evaluates `Lists.immutable.with(type)` with a null argument, which yields a list of size one whose only element is null. So the nearest thing to clearing a property through this class leaves [null] behind. Code that walks the values or counts them sees one value that is not there, and a walk that calls a method on each element fails on it. Under the new code the same call stores [].

I could leave null alone and only fill in the removal methods, but then the class would have two notions of an absent value, [] from removal and [null] from a setter. Rejecting null with an exception is the other option, and it would break callers that pass null now and carry on. Mapping null to the empty list keeps those calls succeeding and gives absence one representation. It is still a visible difference for anyone inspecting the raw list, so the request states it.

To keep that rule in one place I want a small private static method that turns a possibly null value into the list to store, and a private constant for the empty list. The setters use the method and the removal methods use the constant directly. Writing the null test into each setter would mean three copies of the same decision, and it would be easy for one of them to drift.

I also consider a single helper that takes the key as well and does the whole write, so that each setter becomes a one-line delegation. It would save little, since every method must still name its key and return the array, and it would tie this class to the declared type of the key constants. Leaving the `setKeyValues` call where it stands keeps each method readable on its own and shows plainly that removal and setting are the same operation with different lists.

Looking for a dedicated removal call on CoreInstance is another route. I prefer not to depend on one here, because the setters already establish `setKeyValues` as the way this class writes, and using it for both directions means both go through whatever bookkeeping the held instance does on a write. The empty list can be shared safely because it is immutable, and the setters already hand over immutable lists, so the held instance cannot be relying on being able to modify what it receives.

The helper takes a CoreInstance and returns an immutable list of CoreInstance. DataType, GenericType and ElementOverride values are already passed to `setKeyValues` inside lists, so they should all be acceptable as CoreInstance arguments. For a non-null value the result is still a one-element list holding that same object: starting from [A], `_type(B)` stores [B] before and after. The only extra import is `ImmutableList`, from the collections library the class already uses.

Reading after removal deserves a thought. The header comment says getters read a to-one property by name and convert the result, and `toArray` converts null to null. The converters for the three property types probably follow the same convention, in which case a cleared property reads back as null, just as one that was never set does. That is worth confirming in a test, since the getters themselves do not change.

There is a modelling question too: an array without a type is probably not a complete array as far as the metamodel is concerned. I do not think the wrapper should police that. The interface offers `_typeRemove`, clearing and then setting is a legitimate sequence, and any check for completeness belongs where the model is validated. Treating type differently from the other two properties would only bring back the kind of surprise I am trying to remove.

The comments have to move with the behaviour. The header currently states that the removal methods are unsupported and throw, and the one inside `_typeRemove` says that clearing always throws and only setting is supported. Both become false. The comment in `_type` remains right for a real value but needs the null case beside it. Code that catches the UnsupportedOperationException to detect a wrapper would stop seeing it; such code is unlikely, but a quick search before merging is sensible.

A test should wrap a plain instance and, for each of the three properties, set a value, remove it, and check that the held instance has zero values under that key and that the returned object is the same wrapper. It should repeat this with null passed to the setter, asserting a size of zero instead of one. Removing a property that was never set should succeed quietly, and removing one property should leave the other two as they were. Finally, setting B over A should still leave exactly [B], and it is worth running the cases against more than one kind of held instance, because how each treats an empty list is the one assumption I still have to check.

@@ -1,11 +1,14 @@
 /*
  * Adapts any CoreInstance to the Array interface by holding it rather than copying it. Getters
  * read a to-one meta property by name and convert the result with the matching wrapper function.
- * Setters replace the values stored under the property's key with a one-element list. The removal
- * methods are not supported and throw, and toArray decides whether wrapping is needed at all.
+ * Setters replace the values stored under the property's key with a one-element list, or with an
+ * empty list when they are given null. The removal methods write that same empty list, so there is
+ * only one way for a property to be absent after a write through this class. All of these writes go
+ * to the held instance. toArray decides whether wrapping is needed at all.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.relational.metamodel.datatype;
 
+import org.eclipse.collections.api.list.ImmutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.AnyInstance;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.ElementOverride;
@@ -24,6 +27,12 @@
      * each call instead.
      */
     public static final CoreInstanceFunction FROM_CORE_INSTANCE_FN = new CoreInstanceFunction();
+
+    /**
+     * What is stored under a property's key once the property has been cleared. It is immutable,
+     * so the same list can be handed to any number of instances.
+     */
+    private static final ImmutableList<CoreInstance> NO_VALUES = Lists.immutable.empty();
 
     public ArrayCoreInstanceWrapper(CoreInstance instance)
     {
@@ -50,42 +59,52 @@
     public Array _type(DataType type)
     {
         // Replaces every existing value of type with exactly this one, so a stored list [A]
-        // becomes [type].
-        this.instance.setKeyValues(ArrayInstance.TYPE_PROPERTY_KEY, Lists.immutable.with(type));
+        // becomes [type]. A null type clears the property instead, so [A] becomes [] and
+        // never [null].
+        this.instance.setKeyValues(ArrayInstance.TYPE_PROPERTY_KEY, toOneValues(type));
         return this;
     }
 
     @Override
     public Array _typeRemove()
     {
-        // Clearing a property through a wrapper always throws; only setting is supported.
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clearing is a replacement like any other, only with nothing to store: [A] becomes [].
+        // The array has no type until the next call to _type, and it is left to the caller to
+        // set one if the array is to be used further.
+        this.instance.setKeyValues(ArrayInstance.TYPE_PROPERTY_KEY, NO_VALUES);
+        return this;
     }
 
     @Override
     public Array _classifierGenericType(GenericType classifierGenericType)
     {
-        this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.with(classifierGenericType));
+        // As for type, null clears the property.
+        this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, toOneValues(classifierGenericType));
         return this;
     }
 
     @Override
     public Array _classifierGenericTypeRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Only the stored generic type is cleared; type and elementOverride have their own keys.
+        this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, NO_VALUES);
+        return this;
     }
 
     @Override
     public Array _elementOverride(ElementOverride elementOverride)
     {
-        this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.with(elementOverride));
+        // As for type, null clears the property.
+        this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, toOneValues(elementOverride));
         return this;
     }
 
     @Override
     public Array _elementOverrideRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Only the stored override is cleared; type and classifierGenericType have their own keys.
+        this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, NO_VALUES);
+        return this;
     }
 
     /**
@@ -95,6 +114,20 @@
     public static Array toArray(CoreInstance instance)
     {
         return instance == null ? null : (Array.class.isInstance(instance) ? (Array) instance : new ArrayCoreInstanceWrapper(instance));
+    }
+
+    /**
+     * Returns the list to store for a to-one property: just the value, or no values at all when
+     * it is null. Every setter goes through here, so a list holding a null element is never
+     * written to the wrapped instance.
+     */
+    private static ImmutableList<CoreInstance> toOneValues(CoreInstance value)
+    {
+        if (value == null)
+        {
+            return NO_VALUES;
+        }
+        return Lists.immutable.with(value);
     }
 
     public static class CoreInstanceFunction extends DefendedFunction<CoreInstance, Array>
